Places and transitions that a rule creates are always put in one fixed row: x grows by 50 per graph node and y is always 100. Callers that apply rules to nets already laid out elsewhere on the canvas cannot say where new elements should appear, so they pile up in the top-left row. Callers need a way to set the row's origin and spacing, while the current placement stays the default.

After a successful applyRule, updateObjectNet walks the transformed graph with a counter i that counts every graph node, old or new. Each graph node that has no net counterpart becomes a new ONPlace or ONTransition. Its coordinates come from two hard-coded expressions: setX(i*50) and setY(100). Where a rule creates elements therefore depends only on the enumeration position. It does not depend on the net or on the caller. A net whose existing nodes sit far from the top-left corner gets its new nodes dropped into that fixed row, possibly on top of other elements. No caller can influence this.

I want the row kept but made configurable. Three instance fields will hold the x origin, the y coordinate and the spacing, with defaults 0, 100 and 50. These reproduce today's placement exactly. A public setter, setNewNodeLayout(originX, originY, spacing), sets all three at once. In updateObjectNet both branches then compute x as newNodeOriginX + i*newNodeSpacing and y as newNodeOriginY. I considered deriving the row from the coordinates of the existing net nodes. The class never reads node coordinates, though, and a guessed heuristic would quietly change today's results. An explicit option leaves the default untouched and puts the caller, which knows its canvas, in charge.

Because an instance succeeds at most once, the setter has to be called before applyRule. It has no effect after the single successful application. I document that on the setter. I do not clamp the values. A spacing of zero stacks the new nodes, and negative values are legal coordinates, so I take whatever the caller passes. isApplicable and calculateMappings never create net nodes, so the layout does not matter to them. The comment beside the place coordinates says "x set to i times 50 and y set to 100". That is now only the default, so I reword it to refer to the default layout. The transition branch gets the same formula so that places and transitions stay in one row.

With the defaults, the third graph node enumerated, if it is new, still lands at (150, 100), as it does now. After setNewNodeLayout(200, 300, 80) the same node lands at (200 + 3*80, 300) = (440, 300), and the first enumerated node lands at (280, 300). A new transition at position 2 would get (360, 300) rather than today's (100, 100). Existing call sites such as the fire-transition and apply-rule actions construct a simulator and call applyRule directly. They keep getting exactly the current coordinates until they opt in.

A test should apply a rule that creates a place, once without the setter and once after setNewNodeLayout. Without the setter the new node should be at i*50 and 100. After the setter its coordinates should follow the origin-plus-spacing formula for the same enumeration position.

@@ -97,12 +97,34 @@
 	private final int WEIGHT = 1;
 	
 	/**
+	 * Layout of net nodes created by a rule application: the graph node at enumeration position
+	 * i is placed at (newNodeOriginX + i * newNodeSpacing, newNodeOriginY). The defaults give a
+	 * row at y = 100 with a distance of 50.
+	 */
+	private int newNodeOriginX = 0;
+	private int newNodeOriginY = 100;
+	private int newNodeSpacing = 50;
+	
+	/**
 	 * Constructor: creates the type graph and the model factory
 	 */
 	public RuleSimulator(){
 		// create type graph
 		createTypeGraph();
 		ronFactory = new ZenronorFactoryImpl();
+	}
+	
+	/**
+	 * Sets where the places and transitions created by a rule application are put. Must be
+	 * called before applyRule, since an instance applies a rule at most once.
+	 * @param originX x coordinate the row of new nodes starts from
+	 * @param originY y coordinate of the row of new nodes
+	 * @param spacing horizontal distance per graph node position
+	 */
+	public void setNewNodeLayout(int originX, int originY, int spacing){
+		newNodeOriginX = originX;
+		newNodeOriginY = originY;
+		newNodeSpacing = spacing;
 	}
 	
 	/**
@@ -656,10 +678,10 @@
 					else newPlace.setName( "newPlace" + i );
 					
 					//X-Y Koordinaten
-					newPlace.setX(i*50);
-					// With x set to i times 50 and y set to 100, new nodes line up in a row; the
-					// third node enumerated sits at (150, 100).
-					newPlace.setY(100);
+					newPlace.setX(newNodeOriginX + i*newNodeSpacing);
+					// New nodes line up in a row; with the default layout (origin 0/100, spacing
+					// 50) the third node enumerated sits at (150, 100).
+					newPlace.setY(newNodeOriginY);
 					graph2netNodeMap.put( aggNode, newPlace );
 					createdNodes.add(newPlace);
 				}
@@ -672,8 +694,8 @@
 					// is unset.
 					newTransition.setName( (String)aggNode.getAttribute().getValueAt("name"));
 					//X-Y Koordinaten
-					newTransition.setX(i*50);
-					newTransition.setY(100);
+					newTransition.setX(newNodeOriginX + i*newNodeSpacing);
+					newTransition.setY(newNodeOriginY);
 					graph2netNodeMap.put( aggNode, newTransition );
 					createdNodes.add(newTransition);
 				}
